In an RDE^O01 order, a coded field may leave its primary coding empty and carry only the alternate one. For the drug, the route and the administration method, the medication then ends up without a code, although the message holds a usable one. Dose and rate units are lost in the same way. Please let the alternate coding stand in when the primary identifier is missing, without pairing a code with the wrong coding system. Units should use it only when the primary identifier and text are both empty. Fields with a primary identifier, and the drug's translation record, must come out as today.

A CE field carries two codings of one concept. Components 1 to 3 hold the primary identifier, its text and its coding system, and components 4 to 6 hold the same three things for an alternate coding. A sender that knows only its own local code, or only a standard one, may fill just the second half. The parser should cope with that, because the message still says clearly what is meant.

Today parseRXR reads only components 1, 2 and 3 of RXR-1 and RXR-4. Each component is read on its own, and an empty one gives null. The surrounding check asks only whether the whole field is empty, so a field with nothing but an alternate coding passes that check and then yields three nulls. Nothing signals that a perfectly good code was sitting three components further on.

RXE-2 is a little different, because the alternate components are read there. They go to a MedicationTranslation, while the medication's own code, system and display name come strictly from components 1 to 3. An order with only the alternate half therefore gives a translation with a code, hung on a medication without one. Anything that looks up the drug by the medication's own code probably misses it.

The units in RXE-5 and RXE-24 already have a fallback, from the identifier to the text, but it stops there. A dose with a number and no unit is the most awkward result of all, since the amount can no longer be interpreted. Carrying the existing chain on into the alternate identifier and then the alternate text is the natural continuation.

The central decision is when the alternate coding takes over. I make it depend on the identifiers alone: the primary identifier is empty and the alternate identifier is not. Falling back component by component would be shorter, but it is wrong for codes. With a primary identifier and no primary system, it would borrow the alternate system and claim that a local code belongs to a standard table. Code and system therefore always come from the same half of the field.

The display name follows a softer rule. Text is a description and not a key, so a primary text remains valid even when the code comes from the other half. I keep the primary text whenever it exists, as today, and use the alternate text only if the primary is empty and the alternate coding is in use. When a primary identifier is present without text, the display name stays null even if an alternate text exists, because a field with a primary identifier should give exactly what it gives now.

Take an RXR-1 of ^^^PO^Oral^HL70162. Under the present lines medRouteCode, medRouteCodeSystemName and medRouteDisplayName are all null. Under the new ones they are PO, HL70162 and Oral. If the field is ^By mouth^L^PO^Oral^HL70162, today gives no code, system L and the display name By mouth. Afterwards the code is PO with system HL70162, and By mouth remains. The system has to change in that case, since L does not describe PO.

For units, take an RXE-5 of ^^^mg^milligram. Now doseUnit stays null, because both the identifier and the text are empty; afterwards it is mg. With ^milligram^^mg the result is milligram both before and after. An identifier might look tidier there, but the text already wins today when the primary identifier is missing, and whatever consumes the unit probably relies on that. I only want to fill units that are null now, so the alternate parts come strictly last.

A coded field with an alternate text but no identifier in either half is left alone. Treating a bare alternate text as a display name would be a separate decision, and the need here is a usable code. Units differ in this respect, because a unit is a single string and its text is already accepted in place of a code; the alternate text is thus a reasonable last resort for them.

The translation for RXE-2 keeps its condition: any non-blank alternate component creates one. When the medication takes its own code from the alternate coding, the two records carry the same code. I considered suppressing the translation in that case, but it would take away data that is stored today, and anyone reading translations would see a record vanish. A small redundancy is the safer outcome, and the comment above that condition should say that it is intended.

As for structure, the same choice is needed for the drug, the route and the administration method, and the unit chain is needed twice. Repeating it inline would make the already long conditional expressions much harder to follow. A few small private methods taking a CE keep the rule in one place, on top of one that turns an empty component into null. That last one accepts the library's Primitive interface, which needs an import, and it retains the null guard that the route and unit code has now. The methods declare HL7Exception because isEmpty can raise it, and the parsing methods already pass that exception on.

The comments need care as well. The description of parseRXR says that component 1 becomes the code and that an empty component gives null, and the one above RXE-2 says that the alternate coding goes to a translation instead. Both would become false. The notes on the two unit fields describe a two-step fallback and have to name the longer order.

Nothing changes for callers in how they use the class. PlatHL7V23Parser and PlatHL7V2xParser both create the parser and call parse with a message and a patient, and that call stays as it is. What they may notice is that a medication now has a code, system, display name or unit where it had null, or the alternate system where an orphaned primary system stood without a code.

A test should pin down four situations for a coded field: primary only, both codings, alternate only, and a primary text or system next to an alternate identifier. The case of both codings matters most, because it proves that the alternate never displaces a primary identifier. For the drug, the alternate-only case should also check that the translation is still present. For units, each of the four steps deserves a case, with an entirely empty field still giving null.

@@ -11,6 +11,7 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Primitive;
 import ca.uhn.hl7v2.model.v23.datatype.CE;
 import ca.uhn.hl7v2.model.v23.datatype.TQ;
 import ca.uhn.hl7v2.model.v23.group.RDE_O01_INSURANCE;
@@ -144,8 +145,9 @@
 
     /**
      * Copies RXR-1 (route) and RXR-4 (administration method) onto the medication. Component 1
-     * becomes the code, component 3 the code system name and component 2 the display name. An
-     * empty component gives null.
+     * becomes the code, component 3 the code system name and component 2 the display name. When
+     * component 1 is empty and the alternate identifier (component 4) is not, the alternate coding
+     * stands in for the primary one. A value found in neither place is null.
      */
     protected void parseRXR(RXR rxr, Medication medicationEntity) throws HL7Exception {
         String medRouteCode = null;
@@ -157,15 +159,15 @@
         String medAdminDisplayName = null;
 
         if (null != rxr.getRxr1_Route() && !rxr.getRxr1_Route().isEmpty()) {
-            medRouteCode = null != rxr.getRxr1_Route().getCe1_Identifier() && !rxr.getRxr1_Route().getCe1_Identifier().isEmpty() ? rxr.getRxr1_Route().getCe1_Identifier().getValue() : null;
-            medRouteCodeSystemName = null != rxr.getRxr1_Route().getCe3_NameOfCodingSystem() && !rxr.getRxr1_Route().getCe3_NameOfCodingSystem().isEmpty() ? rxr.getRxr1_Route().getCe3_NameOfCodingSystem().getValue() : null;
-            medRouteDisplayName = null != rxr.getRxr1_Route().getCe2_Text() && !rxr.getRxr1_Route().getCe2_Text().isEmpty() ? rxr.getRxr1_Route().getCe2_Text().getValue() : null;
+            medRouteCode = codedElementCode(rxr.getRxr1_Route());
+            medRouteCodeSystemName = codedElementSystemName(rxr.getRxr1_Route());
+            medRouteDisplayName = codedElementDisplayName(rxr.getRxr1_Route());
         }
 
         if (null != rxr.getRxr4_AdministrationMethod() && !rxr.getRxr4_AdministrationMethod().isEmpty()) {
-            medAdminCode = null != rxr.getRxr4_AdministrationMethod().getCe1_Identifier() && !rxr.getRxr4_AdministrationMethod().getCe1_Identifier().isEmpty() ? rxr.getRxr4_AdministrationMethod().getCe1_Identifier().getValue() : null;
-            medAdminCodeSystemNanme = null != rxr.getRxr4_AdministrationMethod().getCe3_NameOfCodingSystem() && !rxr.getRxr4_AdministrationMethod().getCe3_NameOfCodingSystem().isEmpty() ? rxr.getRxr4_AdministrationMethod().getCe3_NameOfCodingSystem().getValue() : null;
-            medAdminDisplayName = null != rxr.getRxr4_AdministrationMethod().getCe2_Text() && !rxr.getRxr4_AdministrationMethod().getCe2_Text().isEmpty() ? rxr.getRxr4_AdministrationMethod().getCe2_Text().getValue() : null;
+            medAdminCode = codedElementCode(rxr.getRxr4_AdministrationMethod());
+            medAdminCodeSystemNanme = codedElementSystemName(rxr.getRxr4_AdministrationMethod());
+            medAdminDisplayName = codedElementDisplayName(rxr.getRxr4_AdministrationMethod());
         }
 
         // An existing route CD is reused rather than replaced, and its three fields are always
@@ -188,6 +190,67 @@
         medicationEntity.getAdministrationCode().setCode(medAdminCode);
         medicationEntity.getAdministrationCode().setCodeSystemName(medAdminCodeSystemNanme);
         medicationEntity.getAdministrationCode().setDisplayName(medAdminDisplayName);
+    }
+
+    /**
+     * Gives the value of one CE component, or null when the component is missing or empty.
+     */
+    private String componentValue(Primitive component) throws HL7Exception {
+        return null != component && !component.isEmpty() ? component.getValue() : null;
+    }
+
+    /**
+     * Tells whether the alternate coding (components 4 to 6) stands in for the primary one
+     * (components 1 to 3). That is so only when the primary identifier is empty and the alternate
+     * identifier is not, so a primary identifier is never displaced.
+     */
+    private boolean isCodedByAlternate(CE ce) throws HL7Exception {
+        return null == componentValue(ce.getCe1_Identifier()) && null != componentValue(ce.getCe4_AlternateIdentifier());
+    }
+
+    /**
+     * Gives the primary identifier, or the alternate identifier when the primary one is empty.
+     */
+    private String codedElementCode(CE ce) throws HL7Exception {
+        return isCodedByAlternate(ce) ? componentValue(ce.getCe4_AlternateIdentifier()) : componentValue(ce.getCe1_Identifier());
+    }
+
+    /**
+     * Gives the coding system that belongs to the code from codedElementCode. The two always come
+     * from the same coding, even if that leaves the system null.
+     */
+    private String codedElementSystemName(CE ce) throws HL7Exception {
+        return isCodedByAlternate(ce) ? componentValue(ce.getCe6_NameOfAlternateCodingSystem()) : componentValue(ce.getCe3_NameOfCodingSystem());
+    }
+
+    /**
+     * Gives the primary text. The alternate text is used only when the primary text is empty and
+     * the code comes from the alternate coding too.
+     */
+    private String codedElementDisplayName(CE ce) throws HL7Exception {
+        String displayName = componentValue(ce.getCe2_Text());
+        if(null == displayName && isCodedByAlternate(ce)) {
+            displayName = componentValue(ce.getCe5_AlternateText());
+        }
+        return displayName;
+    }
+
+    /**
+     * Gives a unit as a single string: the first non-empty value among identifier, text, alternate
+     * identifier and alternate text, or null when all four are empty.
+     */
+    private String codedElementUnit(CE ce) throws HL7Exception {
+        String unit = componentValue(ce.getCe1_Identifier());
+        if(null == unit) {
+            unit = componentValue(ce.getCe2_Text());
+        }
+        if(null == unit) {
+            unit = componentValue(ce.getCe4_AlternateIdentifier());
+        }
+        if(null == unit) {
+            unit = componentValue(ce.getCe5_AlternateText());
+        }
+        return unit;
     }
 
     /**
@@ -308,12 +371,13 @@
             String rateUnit = null;
 
             // RXE-2 components 1 to 3 become the medication's own code. Components 4 to 6, the
-            // alternate coding, go to a MedicationTranslation instead.
+            // alternate coding, go to a MedicationTranslation. They also supply the medication's
+            // own code when component 1 is empty and component 4 is not.
             if (null != rxe.getRxe2_GiveCode() && !rxe.getRxe2_GiveCode().isEmpty()) {
 
-                code = !rxe.getRxe2_GiveCode().getCe1_Identifier().isEmpty() ? rxe.getRxe2_GiveCode().getCe1_Identifier().getValue() : null;
-                codeSystemName = !rxe.getRxe2_GiveCode().getCe3_NameOfCodingSystem().isEmpty() ? rxe.getRxe2_GiveCode().getCe3_NameOfCodingSystem().getValue() : null;
-                displayName = !rxe.getRxe2_GiveCode().getCe2_Text().isEmpty() ? rxe.getRxe2_GiveCode().getCe2_Text().getValue() : null;
+                code = codedElementCode(rxe.getRxe2_GiveCode());
+                codeSystemName = codedElementSystemName(rxe.getRxe2_GiveCode());
+                displayName = codedElementDisplayName(rxe.getRxe2_GiveCode());
 
                 alternateCode = !rxe.getRxe2_GiveCode().getCe4_AlternateIdentifier().isEmpty() ? rxe.getRxe2_GiveCode().getCe4_AlternateIdentifier().getValue() : null;
                 alternateCodeSystemName = !rxe.getRxe2_GiveCode().getCe6_NameOfAlternateCodingSystem().isEmpty() ? rxe.getRxe2_GiveCode().getCe6_NameOfAlternateCodingSystem().getValue() : null;
@@ -323,18 +387,12 @@
             minDoseValue = null != rxe.getRxe3_GiveAmountMinimum() && !rxe.getRxe3_GiveAmountMinimum().isEmpty() ? rxe.getRxe3_GiveAmountMinimum().getValue() : null;
             maxDoseValue = null != rxe.getRxe4_GiveAmountMaximum() && !rxe.getRxe4_GiveAmountMaximum().isEmpty() ? rxe.getRxe4_GiveAmountMaximum().getValue() : null;
 
-            // Units take the identifier first and fall back to the text. For example, an empty
-            // identifier with text "mg" gives "mg". When both are empty, doseUnit stays null.
+            // Units take the identifier first and fall back to the text, then to the alternate
+            // identifier and the alternate text. For example, an empty identifier with text "mg"
+            // gives "mg". When all four are empty, doseUnit stays null.
             CE doseUnitCE = rxe.getRxe5_GiveUnits();
             if(null != doseUnitCE && !doseUnitCE.isEmpty()) {
-                if(null != doseUnitCE.getCe1_Identifier() && !doseUnitCE.getCe1_Identifier().isEmpty()) {
-                    doseUnit = doseUnitCE.getCe1_Identifier().getValue();
-                }
-                else
-                if(null != doseUnitCE.getCe2_Text() && !doseUnitCE.getCe2_Text().isEmpty()) {
-                    doseUnit = doseUnitCE.getCe2_Text().getValue();
-                }
-
+                doseUnit = codedElementUnit(doseUnitCE);
             }
 
             // Only the first RXE-7 repetition is read. Its values are kept in local variables and
@@ -351,16 +409,10 @@
             medDispenseRefillDispensed = null != rxe.getRxe17_NumberOfRefillsDosesDispensed() && !rxe.getRxe17_NumberOfRefillsDosesDispensed().isEmpty() ? rxe.getRxe17_NumberOfRefillsDosesDispensed().getValue() : null;
 
             rateValue = null != rxe.getRxe23_GiveRateAmount() && !rxe.getRxe23_GiveRateAmount().isEmpty() ? rxe.getRxe23_GiveRateAmount().getValue() : null;
-            // The rate unit uses the same identifier-then-text fallback as the dose unit.
+            // The rate unit goes through the same four fallback steps as the dose unit.
             CE rateUnitCE = rxe.getRxe24_GiveRateUnits();
             if(null != rateUnitCE && !rateUnitCE.isEmpty()) {
-                if(null != rateUnitCE.getCe1_Identifier() && !rateUnitCE.getCe1_Identifier().isEmpty()) {
-                    rateUnit = rateUnitCE.getCe1_Identifier().getValue();
-                }
-                else
-                if(null != rateUnitCE.getCe2_Text() && !rateUnitCE.getCe2_Text().isEmpty()) {
-                    rateUnit = rateUnitCE.getCe2_Text().getValue();
-                }
+                rateUnit = codedElementUnit(rateUnitCE);
             }
 
             // RXE-27 is read into the reason variables, which are likewise not copied onto the
@@ -393,7 +445,9 @@
             medicationEntity.setRateUnit(rateUnit);
 
             // A translation is created only when at least one alternate component is non-blank. It
-            // gets its own key and points back to the medication by id.
+            // gets its own key and points back to the medication by id. It is kept on purpose when
+            // the medication took its own code from the alternate coding, so both then carry the
+            // same code.
             if (StringUtils.isNotBlank(alternateCode) || StringUtils.isNotBlank(alternateCodeSystemName) || StringUtils.isNotBlank(alternateDisplayName)) {
                 MedicationTranslation medTrans = new MedicationTranslation();
                 medTrans.setId(KeyGenerator.generateKey());
